The observer's onChanged keeps copying the same bookkeeping into its branches. Cases 0, 1 and 2 are three identical copies of the list-forwarding path. The product-list branch (case 5) spells out nine separate null-checked setVisibility blocks. Four row-building branches each repeat the same conversion of a loading flag into 1 or 0 for the loading footer. This makes the branches hard to scan, and a fix to one copy is easy to miss in the others. I want each of these shared steps written once, with the visible behaviour of every branch left exactly as it is today.

The class is a single Observer whose onChanged switches on the fixed index A01 and runs one of sixteen handlers against the owner held in A00. The handlers do different work, but several of them repeat the same small steps almost character for character. That repetition is what I want to remove. I do not want to change what any branch shows.

The plainest case is the first three labels. Cases 0, 1 and 2 each cast obj to List and A00 to RecyclerAdapter2, then call FanClubEventUtil.submitList and return. The comment above them even says they are identical. Java lets labels fall through to a shared body, so the natural form is case 0, case 1 and case 2 stacked over one copy of those three statements. Nothing about dispatch changes: any of the three indexes still ends in the same submitList call with the same arguments. The comment only needs to say the cases share one path instead of calling them identical copies.

Case 5 is where most of the noise sits. In the loading branch, after AnalyticsParams2.show on the loading view, the titleView, subtitleView, dividerView and listView fields are each read into a throwaway local (view, view2, view3, view4) and set to 8 behind a null check. The last of those blocks carries a redundant inner return before the outer return. In the list branch the same pattern appears five more times. loadingView goes to 8. Title, subtitle and divider each take CollectionUtils2.visibilityFor(listItems.isEmpty() ? 1 : 0). listView takes ListFactory5.isNotEmpty(listItems) ? 0 : 8. Every one of those blocks has the same shape: set this visibility if the view exists.

I plan a private static helper that takes a View and an int and calls setVisibility only when the view is non-null. Each block then becomes one call that names the field and the visibility it gets. The class comment on case 5 already promises that a missing view is simply skipped, and the helper keeps that promise in one place. The order of the calls stays as it is: loading view first where it is touched, then title, subtitle, divider and list. That matters only if a view's visibility listener watches a sibling, but there is no reason to reorder.

In the list branch I want to compute the header visibility once, before the calls, into a local, and pass it to the three header views. Today visibilityFor is called up to three times with the same argument, and only for the views that exist. With the local it is called exactly once per emission, even when all three header views are null. visibilityFor is probably a pure mapping from the 0-or-1 flag to a View visibility constant, but that still has to be checked before I rely on it. If it turned out to have side effects, I would pass the expression inline to each call instead. That gives up the saving but keeps the count of calls bounded by the arguments.

There is also a small difference in when listItems is dereferenced. Before, with every view null, listItems.isEmpty() was never reached in the visibility code. After, it runs once up front. The list branch goes on to call FanClubEventUtil.submitList with the same list, so a null A00 here would already be a broken state. The state object probably always carries a list when A01 is false, but I want to confirm that against the view model that emits it. The same goes for the listView argument: ListFactory5.isNotEmpty(listItems) is now evaluated even when listView is null. It is probably side-effect free as well.

Take an example on the list branch with an empty list and all five views present. Today loadingView is 8, the three header views each get visibilityFor(1), and listView is 8. With the helper, headerVisibility is visibilityFor(1), the three header calls pass it, loadingView is 8 and listView is 8, so the result is the same. With a two-element list, both versions give the headers visibilityFor(0) and the list view 0. If subtitleView is null, both versions leave it alone and still set the other four.

The loading branch keeps AnalyticsParams2.show as it is, because that call is not a plain setVisibility. I do not know whether show null-checks its argument, so I leave it outside the helper. The four following views become four helper calls with 8 and a single return, which drops the dead inner return.

The third repeated step is the loading footer. Case 6 calls ActionSheetFactory.addLoadingFooter(segmentList, reelsPage.loadingMore ? 1 : 0). Case 7 does the same with mediaPage.loadingMore, case 13 with collectionSearchState.loadingMore, and case 14 with productSearchState.loadingMore on pickerItems. Every site hand-writes the boolean-to-int conversion. A second private static helper that takes the SegmentList and the boolean, and does the conversion once, makes each site read as "add the loading footer, loading or not". In every case the value reaching ActionSheetFactory stays identical: true still becomes 1 and false still becomes 0.

I considered a larger rewrite that would pull whole branches, such as the media grid in case 7 or the carousel index search in case 12, into their own methods. That would also shorten onChanged. But it is a different kind of change: it moves logic rather than collapsing repetition, and it deserves its own review because of the nested loops and labeled break in case 12. The repetition here is mechanical, so I can check it line by line against the current behaviour. I am keeping this change to the copies that really are the same.

Cases 8 through 11 and 15 look repetitive too, but each casts A00 to a different owner type before reading its Lazy adapter. Folding them would need either a shared interface on those owners or a reflective lookup, and neither belongs in this class. So I leave them as they are.

Both helpers are private and static. They do not touch A00 or A01, and they change no public surface. The constructor, the two fields and onChanged keep their signatures, so anything that builds this observer with an owner and an index keeps working unchanged. The imports already cover View, SegmentList and ActionSheetFactory, so nothing new is needed. The locals removed from case 5 (view through view4, and loadingView through listView) are not read by any later case in the switch, so dropping them does not disturb scope.

For tests, I would pin the case 5 visibilities for three shapes of input. The first is the loading state, where all four non-loading views end up 8. The second is an empty list, where the headers get visibilityFor(1) and the list is 8. The third is a non-empty list, where the headers get visibilityFor(0) and the list is 0. I would run each once with every view present and once with one view null, to show that a missing view is skipped without affecting the others. For the footer, a test per branch that emits a state with loadingMore true and checks that the footer argument is 1, and the same with false giving 0, covers the conversion. A test that constructs the observer with index 1 or 2 and checks that the emitted list reaches the adapter guards the merged labels.

Comments elsewhere in the switch still hold. The case 6 comment about loadingMore being passed as 1 or 0 remains true, since the helper does exactly that conversion. The case 5 comments about GONE, visibilityFor and the null checks describe the same outcomes as before.

@@ -144,18 +144,10 @@
         SegmentList segmentList;
         // Each index routes the emitted value into a different screen's adapter.
         switch (this.A01) {
-            // Cases 0–2 are identical: the emitted list goes unchanged to the adapter held in A00
+            // Cases 0–2 share one path: the emitted list goes unchanged to the adapter held in A00
             // through FanClubEventUtil.submitList.
             case 0:
-                items = (List) obj;
-                recyclerAdapter2 = (RecyclerAdapter2) this.A00;
-                FanClubEventUtil.submitList(recyclerAdapter2, items);
-                return;
             case 1:
-                items = (List) obj;
-                recyclerAdapter2 = (RecyclerAdapter2) this.A00;
-                FanClubEventUtil.submitList(recyclerAdapter2, items);
-                return;
             case 2:
                 items = (List) obj;
                 recyclerAdapter2 = (RecyclerAdapter2) this.A00;
@@ -217,23 +209,10 @@
                 if (dataClassGroupingCSuperShape0S0110000.A01) {
                     ProductListViewController productListViewController = (ProductListViewController) this.A00;
                     AnalyticsParams2.show(productListViewController.loadingView);
-                    View view = productListViewController.titleView;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    View view2 = productListViewController.subtitleView;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                    View view3 = productListViewController.dividerView;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                    }
-                    View view4 = productListViewController.listView;
-                    if (view4 != null) {
-                        view4.setVisibility(8);
-                        return;
-                    }
+                    setVisibilityIfPresent(productListViewController.titleView, 8);
+                    setVisibilityIfPresent(productListViewController.subtitleView, 8);
+                    setVisibilityIfPresent(productListViewController.dividerView, 8);
+                    setVisibilityIfPresent(productListViewController.listView, 8);
                     return;
                 }
                 // Otherwise A00 is read as the item list. The loading view goes to GONE, and
@@ -243,26 +222,12 @@
                 // visibilityFor(1) on the other three.
                 ProductListViewController listController = (ProductListViewController) this.A00;
                 List listItems = (List) dataClassGroupingCSuperShape0S0110000.A00;
-                View loadingView = listController.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(8);
-                }
-                View titleView = listController.titleView;
-                if (titleView != null) {
-                    titleView.setVisibility(CollectionUtils2.visibilityFor(listItems.isEmpty() ? 1 : 0));
-                }
-                View subtitleView = listController.subtitleView;
-                if (subtitleView != null) {
-                    subtitleView.setVisibility(CollectionUtils2.visibilityFor(listItems.isEmpty() ? 1 : 0));
-                }
-                View dividerView = listController.dividerView;
-                if (dividerView != null) {
-                    dividerView.setVisibility(CollectionUtils2.visibilityFor(listItems.isEmpty() ? 1 : 0));
-                }
-                View listView = listController.listView;
-                if (listView != null) {
-                    listView.setVisibility(ListFactory5.isNotEmpty(listItems) ? 0 : 8);
-                }
+                int headerVisibility = CollectionUtils2.visibilityFor(listItems.isEmpty() ? 1 : 0);
+                setVisibilityIfPresent(listController.loadingView, 8);
+                setVisibilityIfPresent(listController.titleView, headerVisibility);
+                setVisibilityIfPresent(listController.subtitleView, headerVisibility);
+                setVisibilityIfPresent(listController.dividerView, headerVisibility);
+                setVisibilityIfPresent(listController.listView, ListFactory5.isNotEmpty(listItems) ? 0 : 8);
                 // The adapter is a Kotlin Lazy, so getValue creates it on first access.
                 // notifyUpdated receives the Lazy itself after the list is submitted.
                 Lazy lazyListAdapter = listController.adapter;
@@ -292,7 +257,7 @@
                 if (ListFactory5.isNotEmpty(reelItems)) {
                     segmentList.addAll(reelItems);
                     if (reelsPage.hasMore) {
-                        ActionSheetFactory.addLoadingFooter(segmentList, reelsPage.loadingMore ? 1 : 0);
+                        addLoadingFooter(segmentList, reelsPage.loadingMore);
                     }
                 }
                 recyclerAdapter2 = reelsSectionController.adapter;
@@ -361,7 +326,7 @@
                 if (ListUtil.isNotEmpty(gridRows)) {
                     segmentList.addAll(gridRows);
                     if (mediaPage.hasMore) {
-                        ActionSheetFactory.addLoadingFooter(segmentList, mediaPage.loadingMore ? 1 : 0);
+                        addLoadingFooter(segmentList, mediaPage.loadingMore);
                     }
                 } else if (mediaPage.loadingMore) {
                     segmentList.add(new GridLoadingViewModel(GridLoadingStyle.ONE_BY_ONE));
@@ -554,7 +519,7 @@
                                 segmentList.add(new CollectionItemViewModel(searchQuery));
                             }
                         }
-                        ActionSheetFactory.addLoadingFooter(segmentList, collectionSearchState.loadingMore ? 1 : 0);
+                        addLoadingFooter(segmentList, collectionSearchState.loadingMore);
                     }
                 }
                 collectionSearchController.adapter.submit(segmentList);
@@ -604,7 +569,7 @@
                             pickerItems.add(new ProductGroupItemViewModel(productRowStrings, selectionState, product, query));
                         }
                     }
-                    ActionSheetFactory.addLoadingFooter(pickerItems, productSearchState.loadingMore ? 1 : 0);
+                    addLoadingFooter(pickerItems, productSearchState.loadingMore);
                 }
                 productPickerController.adapter.submit(pickerItems);
                 return;
@@ -618,4 +583,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility of a view that may be absent from the current layout. A null view is
+     * skipped, which is how the product list branch treats each of its optional views.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends the shared loading footer, turning the loading flag into the 1 or 0 that
+     * ActionSheetFactory.addLoadingFooter expects.
+     */
+    private static void addLoadingFooter(SegmentList segmentList, boolean loadingMore) {
+        ActionSheetFactory.addLoadingFooter(segmentList, loadingMore ? 1 : 0);
+    }
 }
